The transformation applied to an image load is always chosen from the target view's current scale type. A caller cannot ask for a different crop or fit than the one the view happens to have. It also cannot load the image untransformed while the view keeps a cropping scale type, for example to crop later or to animate the scale type. We want an optional way to name the scale type used to pick the transformation. When none is given, behaviour should stay exactly as it is today, and existing callers should not need to change.

Today `into` takes the activity, the URI and the `ShapeableImageView`, builds a Drawable request and adds the theme and version keys for `android.resource` URIs. Then it decides whether to add a scale-type transformation. That decision reads `shapeableImageView.getScaleType()` twice: once in the condition, which also requires bit 2048 to be clear in `loadRequest.a` and `loadRequest.n` to be set, and once as the switch subject. The view is the only source of that choice, and nothing a caller passes can influence it.

That coupling is the gap. The transformation baked into the loaded resource and the way the view later draws it are separate concerns. A caller may want the resource fitted while the view is set to CENTER_CROP, or may want no transformation at all, but there is no parameter for either today. The only workaround is to change the view's scale type before the call and restore it afterwards. That is clumsy, and it visibly changes the view in between.

I want to add an overload that takes an extra `ImageView.ScaleType scaleTypeOverride` parameter. The existing three-argument `into` stays with the same signature and simply delegates with `null`. Anything that calls it today keeps compiling and keeps getting the same options, so that case is fully compatible.

Inside the new method I compute one local `scaleType`: the override when it is not null, otherwise `shapeableImageView.getScaleType()`. The condition then tests `scaleType != null` instead of the view's value, and the switch runs on `scaleType`. The cases do not change, so each scale type still maps to the same option and transformation pair as before. CENTER_CROP still uses `z3.l_2.c` with `new z3.i_2()`. CENTER_INSIDE and FIT_XY still use `z3.l_2.b` with `new z3.j_2()` and set `I`. The three FIT_ variants still use `z3.l_2.a` with `new z3.q_2()` and set `I`.

I considered a boolean "skip transformation" flag instead. The switch already sends CENTER and MATRIX, and any other type it does not list, to the `default` branch, which keeps `options = loadRequest`. Passing MATRIX as the override therefore already means "no scale-type transformation", so a separate flag would duplicate what the switch expresses. A scale-type override covers both uses with a single parameter. It also speaks the platform's own vocabulary, which keeps the new overload easy to understand. I update the comment on the `default` branch to say so explicitly.

The override only chooses the transformation. It never calls `setScaleType` on the view. I state that in both the method comment and the inline comment so that nobody expects the view's drawing to change. The bit 2048 test and the `loadRequest.n` test stay exactly as they are. An override therefore cannot force a transformation onto a request whose options already opt out, and that is what I want: the override answers "which transformation", not "whether transformations apply at all".

Here is a worked example. The view is CENTER_CROP, the request has bit 2048 clear and `n` set, and the caller passes FIT_CENTER. Today, with no way to pass anything, options become a clone with `g(z3.l_2.c, new z3.i_2())`. With the new overload they become a clone with `g(z3.l_2.a, new z3.q_2())` and `I = true`. Through the old three-argument entry point the same view still gets the CENTER_CROP options, because the override is null and the view's type is used.

A second example uses the same view with MATRIX as the override. Today the result would be the CENTER_CROP clone. With the override, the switch lands in `default` and `options` is `loadRequest` itself, with no clone and no transformation. Target selection afterwards depends only on `loadRequest.M`. Because the request is still built with Drawable, the `i4.d_2` target is used in both cases, and `loadRequest.x(target, options)` starts the load as before.

There are a few edge cases. If the override is null and the view's scale type is null, the condition fails just as today and `options = loadRequest`. If the override is non-null and the view's scale type is null, a transformation can now be chosen. That is intended, since the caller supplied the missing information. The theme and version-key block for `android.resource` URIs runs before the scale-type decision and does not read the scale type, so it is unaffected. The clone-before-transform behaviour also stays, so `loadRequest` itself is never mutated by the choice.

This needs one new import, `android.widget.ImageView`, for the `ScaleType` parameter type. The switch labels stay unqualified, which Java allows for enum switches, so no further import is needed. I also extend the class Javadoc by a sentence so that the class description no longer implies the scale type always comes from the view.

A test should pin down several things. First, the three-argument `into` produces the same options as today for each scale type of the view. Second, a non-null override wins over the view's scale type, checked for at least one crop, one inside or fit-xy, and one fit case, including the `I` flag. Third, MATRIX or CENTER as the override leaves `options` identical to `loadRequest`. Fourth, the bit 2048 and `n` gates still suppress the transformation even when an override is given. Finally, the view's own scale type is unchanged after the call.

I keep the change confined to the scale-type decision, the new entry point and the comments those touch. Nothing else in the load path changes: not the request builder construction, not the signature cache handling and not target selection. That keeps the new option easy to review and leaves existing behaviour exactly as it is for current callers.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dormeno.metro.ui.main.MainActivity;
@@ -21,10 +22,22 @@
 /**
  * Loads an image URI into a ShapeableImageView through MainActivity's request manager, building a
  * Drawable request, choosing options from the view's scale type and a target from the transcode
- * class, then starting the load.
+ * class, then starting the load. The scale type that picks the options can be given by the caller
+ * instead of being read from the view.
  */
 final class RegionChangeWatcherLibraryPart {
     static void into(MainActivity mainActivity, Uri uri, ShapeableImageView shapeableImageView) {
+        into(mainActivity, uri, shapeableImageView, null);
+    }
+
+    /**
+     * Like into(MainActivity, Uri, ShapeableImageView), but when scaleTypeOverride is not null it
+     * picks the scale-type transformation instead of the view's own scale type. The view's scale
+     * type is not changed, so it still decides how the loaded image is drawn. Passing a scale type
+     * that has no transformation, such as MATRIX, loads the image without one.
+     */
+    static void into(MainActivity mainActivity, Uri uri, ShapeableImageView shapeableImageView,
+            ImageView.ScaleType scaleTypeOverride) {
         com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.a(mainActivity).e.c(mainActivity);
         com.bumptech.glide.m_2 requestBuilder = new com.bumptech.glide.m_2<>(requestManager.a, requestManager, Drawable.class, requestManager.b);
         com.bumptech.glide.m_2 loadRequest = requestBuilder.y(uri);
@@ -67,11 +80,15 @@
         l4.l_2.a();
         j7.a_2.n(shapeableImageView);
         h4.a_2 options;
+        // The scale type that picks the transformation is the caller's override when one is
+        // given, otherwise the view's own. The view's scale type itself is never changed here.
+        ImageView.ScaleType scaleType = scaleTypeOverride != null
+                ? scaleTypeOverride : shapeableImageView.getScaleType();
         // A scale-type transformation is added only when bit 2048 is clear in the request's
-        // options, the request's n flag is set and the view has a scale type. The request is
+        // options, the request's n flag is set and a scale type is known. The request is
         // cloned first, so loadRequest itself stays unchanged.
-        if (!h4.a_2.f(loadRequest.a, 2048) && loadRequest.n && shapeableImageView.getScaleType() != null) {
-            switch (shapeableImageView.getScaleType()) {
+        if (!h4.a_2.f(loadRequest.a, 2048) && loadRequest.n && scaleType != null) {
+            switch (scaleType) {
                 case CENTER_CROP:
                     options = loadRequest.clone().g(z3.l_2.c, new z3.i_2());
                     break;
@@ -86,7 +103,8 @@
                     options = loadRequest.clone().g(z3.l_2.a, new z3.q_2());
                     options.I = true;
                     break;
-                // Other scale types, such as CENTER or MATRIX, keep the request as it is.
+                // Other scale types, such as CENTER or MATRIX, keep the request as it is, so
+                // passing one of them as the override loads without a scale-type transformation.
                 default:
                     options = loadRequest;
                     break;
